The info book tests repeat the same steps in several places. Turning pages forward and back, checking which buttons a page shows, and checking the stored block position are each written out by hand. Two tests page forward without checking that each press lands on the expected page, so a wrong page on the way would pass unnoticed. I want these steps expressed once and reused, so the tests read as what they check. Every page turn should be verified along the way, and every existing check should stay at least as strict.

The tests drive a small command interface through `game.run`. Three tests move through the book page by page. `nextLeadsToPageNineAndBackToPageOne` loops from page 2 to 9 pressing next, then loops from 8 down to 1 pressing back. In both loops it compares the result with "screen: Info" + page + "Screen". `pageSevensBoxTakesTypedText` loops from 2 to 7 calling `game.run("press next")` and throws the result away. `escapeClosesThePage` calls `game.run("press next")` once and also ignores the answer. So the same press-and-expect step is spelled three ways, and two of those ways check nothing.

The position checks repeat too. The first test makes three `assertEquals` calls on `menu.x`, `menu.y` and `menu.z` for 0, 64, 0. The button message test makes three more for 5, 70, -3. The menus are different classes, `Info1Menu` and `Info2Menu`, and I don't know of a common supertype they share. A helper therefore cannot take the menu itself. It can take the three ints.

The button-list check in the paging test builds "; buttons: " + buttons + ";" and looks for it in the output of `game.run("screen")`. Only that test uses it right now. Naming it still makes the loop body read as "press next, expect these buttons". It will also be reusable once other pages get their own checks.

I plan three small private helpers, placed right after `openTheBook`. `pressAndExpect(String button, int page)` runs "press " + button and asserts the result is "screen: Info" + page + "Screen". `turnTo(int page)` starts from page one, which every test opens in `openTheBook`. It calls `pressAndExpect("next", p)` for p from 2 up to and including the target. `assertButtons(String buttons)` wraps the contains check. A static `assertPosition(String expected, int x, int y, int z)` compares the expected text with x + " " + y + " " + z.

I also considered a loop-only helper that takes a start page, an end page and a direction. The backward loop and the forward loop differ in both button name and bounds, though. The forward loop also interleaves a button check on every page. A single press step keeps both loops readable and lets `turnTo` cover the two tests that only need to reach a page.

For the position helper, I considered collecting the three ints into a list and comparing lists. That would need a new import for no real gain. A space-joined string such as "0 64 0" is just as strict. Three different ints cannot join into the same string unless they are the same values in the same order. The failure message also shows all three coordinates at once, where separate asserts stop at the first wrong one. For the button message test the expected text is "5 70 -3". The minus sign survives the string join unchanged, so the negative z is still pinned exactly. The separate check on `screen.m_6262_().z` stays as it is.

Here is the effect on the page seven test. Today, if the fourth press next landed on Info6Screen instead of Info5Screen, the loop would carry on silently. The test would only fail later, if at all. With `turnTo(7)` the fourth step asserts "screen: Info5Screen" and fails right there with the actual text. In the escape test, `turnTo(2)` now asserts that the press gives "screen: Info2Screen" before escape is sent. Today the test would pass even if next did nothing and escape closed page one. Both tests become stricter, and neither loses a check.

For the paging test the expected values do not move. The forward loop still expects Info2Screen through Info9Screen. It still expects "[back]" on page nine, "[next] [back] [enter]" on page seven and "[next] [back]" elsewhere. The backward loop still expects Info8Screen down to Info1Screen. The final press back on page one is still checked for the "error: no button 'back'" prefix, and the comment above it stays true.

One edge case matters: `turnTo` assumes the book is on page one. That holds because `openTheBook` asserts "screen: Info1Screen" before every test, so I will say so in its doc comment. `turnTo(1)` would press nothing, which is harmless. The helper's loop bound is inclusive, `p <= page`, matching the old `page <= 7` bound, so page seven is still reached with six presses.

Nothing outside the test class calls these tests, and all the `game`, `player` and `minecraft` accesses stay exactly as they are. The full screen description check on page one stays as a literal string. It pins the title, size, textures and edit boxes, not just the buttons, so routing it through `assertButtons` would loosen it.

@@ -26,13 +26,31 @@
 		assertEquals("used gamingdeco:modinfo: PASS; screen: Info1Screen", game.run("useitem"));
 	}
 
+	/** Presses the named button and checks that the given page is open afterwards. */
+	private void pressAndExpect(String button, int page) {
+		assertEquals("screen: Info" + page + "Screen", game.run("press " + button));
+	}
+
+	/** Presses next from page one until the given page is open, checking every page on the way. */
+	private void turnTo(int page) {
+		for (int p = 2; p <= page; p++)
+			pressAndExpect("next", p);
+	}
+
+	private void assertButtons(String buttons) {
+		assertTrue(game.run("screen").contains("; buttons: " + buttons + ";"));
+	}
+
+	/** Compares a position written as "x y z" with the three coordinates. */
+	private static void assertPosition(String expected, int x, int y, int z) {
+		assertEquals(expected, x + " " + y + " " + z);
+	}
+
 	@Test
 	void theModInfoItemOpensPageOneWhereThePlayerStands() {
 		// The menu holds the block where the player stands, 0 64 0.
 		Info1Menu menu = assertInstanceOf(Info1Menu.class, game.player.f_36096_);
-		assertEquals(0, menu.x);
-		assertEquals(64, menu.y);
-		assertEquals(0, menu.z);
+		assertPosition("0 64 0", menu.x, menu.y, menu.z);
 		assertEquals("screen Info1Screen \"Info1\" 250x180; textures: gamingdeco:textures/info_1.png, gamingdeco:textures/gui_1.png, gamingdeco:textures/notac.png;"
 				+ " buttons: [next]; edit boxes: none", game.run("screen"));
 	}
@@ -40,21 +58,19 @@
 	@Test
 	void nextLeadsToPageNineAndBackToPageOne() {
 		for (int page = 2; page <= 9; page++) {
-			assertEquals("screen: Info" + page + "Screen", game.run("press next"));
+			pressAndExpect("next", page);
 			// Page nine has no next, and only page seven adds enter.
-			String buttons = page == 9 ? "[back]" : page == 7 ? "[next] [back] [enter]" : "[next] [back]";
-			assertTrue(game.run("screen").contains("; buttons: " + buttons + ";"));
+			assertButtons(page == 9 ? "[back]" : page == 7 ? "[next] [back] [enter]" : "[next] [back]");
 		}
 		for (int page = 8; page >= 1; page--)
-			assertEquals("screen: Info" + page + "Screen", game.run("press back"));
+			pressAndExpect("back", page);
 		// Page one has no back button, so pressing it is an error.
 		assertTrue(game.run("press back").startsWith("error: no button 'back'"));
 	}
 
 	@Test
 	void pageSevensBoxTakesTypedText() {
-		for (int page = 2; page <= 7; page++)
-			game.run("press next");
+		turnTo(7);
 		assertEquals("edit box: 'code 42'", game.run("type code 42"));
 		// This key removes the last typed character, so 'code 42' becomes 'code 4'; enter keeps
 		// page seven.
@@ -65,7 +81,7 @@
 
 	@Test
 	void escapeClosesThePage() {
-		game.run("press next");
+		turnTo(2);
 		assertEquals("no screen", game.run("key 256"));
 		assertNull(game.player.f_36096_);
 	}
@@ -76,9 +92,7 @@
 		// unchanged.
 		GamingdecoMod.PACKET_HANDLER.sendToServer(new Info3ButtonMessage(1, 5, 70, -3));
 		Info2Menu menu = assertInstanceOf(Info2Menu.class, game.player.f_36096_);
-		assertEquals(5, menu.x);
-		assertEquals(70, menu.y);
-		assertEquals(-3, menu.z);
+		assertPosition("5 70 -3", menu.x, menu.y, menu.z);
 		Info2Screen screen = assertInstanceOf(Info2Screen.class, game.minecraft.f_91080_);
 		assertEquals(-3, screen.m_6262_().z);
 	}
